When a recognition fails, the entry shows the red error line, and nothing on screen says what to do next. The only way to try again is to tap the thumbnail, which looks like a plain preview. An image that was never recognised, with no fresh result and no stored text, only gets the grey status icon and has no visible action at all. Each entry should offer a clearly labelled, clickable retry action in these two cases. It should call the existing retry callback with the item, and it should stay hidden while recognition is running so nobody queues duplicate runs.

Today this composable draws one OCR entry: a padded outer column, a row with the thumbnail, a status slot and a weighted text column, and then detail lines for the creation date, the new result and the stored result. The only interaction is on the thumbnail. The clipped image is wrapped by x.n_2.i with a cached lambda that calls $onRetryRecognition with $item. Nothing in the layout says the image is tappable, so for the user the retry path is hidden.

Two states make this worse. A failed result reaches the failure branch under key 579601287, which prints "失败: " plus the error, or "未知错误" when error is null, in the 4293284096L tint, and then closes the group. It explains what went wrong but offers no way forward. The second state is the x8 case: $result is null and existingResult is null or rejected by z9.m_2.L. Here the status slot shows b8.x8.a() in a faded tint, the new-result block takes its empty group 579811777 and the stored-result block takes its empty group 580720449. The item sits there with no text that invites recognition at all.

What I want is a small clickable row, an icon plus a short label, placed where the user is already looking. In the failure branch it goes under the error text and reads "重新识别". In the never-recognised case it goes at the bottom of the outer column and reads "开始识别". Both must call the same callback with the same item, so the thumbnail, the retry after a failure and the first recognition all behave the same from the caller's side.

For the click handler I reuse the clickAction already held in the method. It is built once per invalidation from composerImpl.g(onRetryRecognition) and composerImpl.i(ocrImageItem), and it is stored with h0 when rebuilt. It is declared in the row part of invoke, but it is a plain local of the same method, so it is still in scope in the outer-column part after the two q(true) calls. Building a second lambda would need a second remembered slot and a second set of change checks. That adds slot-table churn for no behavioural gain, because both lambdas would capture exactly onRetryRecognition and ocrImageItem.

The clickable target has to be a layout node that carries a modifier. I cannot just hand a clickable modifier to d1.x6_2.b. Every text call here passes null in the modifier position, with default masks that match that. Changing those masks by guesswork is fragile. The file already spells out the row sequence in full: e0.l1_2.a with e0.h_2.a and w1.b_2.l at flag 48, then the key hash from composerImpl.T, the locals from m(), materialisation through w1.a_2.c, b0, the nodeFactory-or-k0 choice on composerImpl.S, the four setters with Hashes.applyCompoundKeyHash for the key hash, and finally q(true). I copy that sequence into a private static helper. The only difference is that the materialised modifier is x.n_2.i(modifier, false, null, clickAction, 15), which is the same call the thumbnail already uses, applied to the plain modifier instead of clippedImage. Inside the row I use d1.f3_2.b for the icon with the 432/0 flags of the status icon, a spacer from e0.r1_2.o, and a medium-weight label through d1.x6_2.b with the 262058 default mask that the existing weighted labels use.

The helper takes the composer, the click action, the icon, the label and the tint. Both call sites need the same row, and only those values differ. Writing the row out twice inline would put two more copies of the long setter sequence into an already dense method. Keeping it static, with the static w2.g_2 setters read inside, means it needs no instance state.

Loading needs care. $isOcrLoading is a separate flag from $result. A caller can very likely show the spinner while $result still holds the previous failure. If the retry row stayed visible then, one tap would start a second run on top of the first. So both call sites test !this.$isOcrLoading, and each has an empty else group, the same way the other empty else branches here use X with a distinct key and then q(false). That keeps group structure stable when loading toggles. The thumbnail keeps its current behaviour. Changing it would mean adding the flag to the remember checks through composer methods I would be guessing at, and the task is about the visible action.

The never-recognised condition has to match the status icon exactly: ocrResult == null, and existingResult == null or z9.m_2.L(existingResult). That is the complement of the stored-result test under 579890145, restricted to the no-result case, and it is the path that picks b8.x8.a(). I reuse that icon in the start row so the action looks like the status it resolves. For the failure row I reuse b8.l8_2.a() and the 4293284096L error tint, so it reads as part of the error message. The start row uses the theme colour d1.z_2.w(composerImpl).q at full strength rather than the 0.4 fade used for metadata, because it is an action and not a caption.

Here are two concrete cases. Take a failed result with error "超时", not loading. Today the entry shows the l8 icon in the 4294940672L tint, the "新识别结果:" label and "失败: 超时", and then stops. With the change, a spacer of height 4 and a row with the l8 icon at 14 and "重新识别" in 4293284096L follow the error. Tapping that row calls $onRetryRecognition with $item. With the same failure and $isOcrLoading true, the spinner replaces the status icon and the retry row is left out; only the empty group is emitted.

Now take an item with a create date, no result and no stored text, not loading. Today it shows the faded x8 icon and the "创建时间: …" line and nothing more. With the change, a spacer and a "开始识别" row with the x8 icon follow the date line at the bottom of the outer column. An item with stored text, or with any fresh result, never gets the start row, so entries that already have content look as they do now.

Several doc comments have to follow. The class header lists what appears below the row, so it has to mention the retry action and its loading rule. The $onRetryRecognition doc says it is called when the thumbnail is clicked; it now also fires from the retry rows. The $result doc says null hides certain blocks; null with no stored text now also shows the start row. The $isOcrLoading doc now also says it hides the retry action. The comment above the x.n_2.i wrapper should say that the cached lambda is shared. The comment on the success/failure split should mention the row that follows the error.

The constructor, the public fields and the Function3 shape stay unchanged, so callers keep compiling and passing the same arguments. Nothing saved or sent anywhere changes. The only new caller-visible behaviour is that $onRetryRecognition can now be triggered from two more places, always with the same $item.

A UI test should pin down the visibility matrix. That means a retry row for failure and not loading, a start row for no result, no stored text and not loading, and neither row when loading, on success, or when stored text exists. It should also check that one tap on either row calls the callback exactly once with the entry's item, and that switching $isOcrLoading back and forth does not throw or misplace the following blocks.

@@ -4,7 +4,9 @@
  * optional detail lines. The row shows a clickable thumbnail that hands $item to
  * $onRetryRecognition, then either a loading indicator or a status icon tinted by outcome, then a
  * weighted text column with the file name and duration. Below the row come the creation date, the
- * fresh $result (content or error) and the item's stored result, each only when present. When P
+ * fresh $result (content or error) and the item's stored result, each only when present. A failed
+ * $result, or an item with neither a result nor stored text, also gets a clickable retry action
+ * that hands $item to $onRetryRecognition; it is left out while $isOcrLoading is true. When P
  * refuses, composerImpl.S is called instead.
  */
 package app.ui2;
@@ -18,17 +20,18 @@
 
 public final class OcrResultContent implements Function3 {
     /**
-     * When true, the status slot shows d1.w4_2.a at size 16 in place of the status icon.
+     * When true, the status slot shows d1.w4_2.a at size 16 in place of the status icon, and the
+     * retry actions below the row are left out so a running recognition is not started again.
      */
     public final boolean $isOcrLoading;
     public final OcrImageItem $item;
     /**
-     * Called with $item when the thumbnail is clicked.
+     * Called with $item when the thumbnail or one of the retry actions is clicked.
      */
     public final Function1 $onRetryRecognition;
     /**
      * May be null; null hides the new-result block and the duration line, and lets the item's
-     * stored text choose the status icon.
+     * stored text choose the status icon. Null with no usable stored text shows the start action.
      */
     public final OcrResult $result;
 
@@ -128,7 +131,7 @@
                 composerImpl.h0(clickAction);
             }
             // The x.n_2.i wrapper receives the cached lambda, so a click calls $onRetryRecognition
-            // with this item.
+            // with this item. The retry actions further down reuse this same clickAction.
             d6.p_2.a(imageUrl, fileName, x.n_2.i(clippedImage, false, null, (Function0) clickAction, 15), u2.h_2.a, composerImpl, 1572864);
             float gap = 8;
             // Gap of 8 between thumbnail and status; the same width follows the status.
@@ -247,7 +250,8 @@
                         0, false, 0, 0, null, composerImpl, 1597830, 0, 262058);
                 e0.b_2.i(composerImpl, e0.r1_2.d(modifier, 2));
                 // A success shows its content through ComposeLambda variant 7 wrapped by q1.f_2.e;
-                // a failure shows the error text at size 12.
+                // a failure shows the error text at size 12, followed by a retry action unless
+                // $isOcrLoading is true.
                 if (ocrResult.success) {
                     composerImpl.X(579155476);
                     z0.z0_2.b(null, q1.f_2.e(1019405649, new ComposeLambda(7, ocrResult), composerImpl), composerImpl, 48);
@@ -260,6 +264,16 @@
                     long errorSize = b8.e0_2.b(12);
                     d1.x6_2.b(concat3, null, d2.b0_2.e(4293284096L), errorSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
                             24960, 0, 262122);
+                    // While loading, a stale failure keeps its text but offers no second run.
+                    if (!this.$isOcrLoading) {
+                        composerImpl.X(579702114);
+                        e0.b_2.i(composerImpl, e0.r1_2.d(modifier, 4));
+                        retryAction(composerImpl, (Function0) clickAction, b8.l8_2.a(), "重新识别", d2.b0_2.e(4293284096L));
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.X(579703590);
+                        composerImpl.q(false);
+                    }
                     composerImpl.q(false);
                 }
                 composerImpl.q(false);
@@ -283,6 +297,17 @@
                 composerImpl.X(580720449);
                 composerImpl.q(false);
             }
+            // Start action for an item that has never been recognised: the same condition that
+            // picks b8.x8 for the status icon, and hidden while loading like the failure retry.
+            if (!this.$isOcrLoading && ocrResult == null && (existingResult == null || z9.m_2.L(existingResult))) {
+                composerImpl.X(580801213);
+                e0.b_2.i(composerImpl, e0.r1_2.d(modifier, 4));
+                retryAction(composerImpl, (Function0) clickAction, b8.x8.a(), "开始识别", d1.z_2.w(composerImpl).q);
+                composerImpl.q(false);
+            } else {
+                composerImpl.X(580803377);
+                composerImpl.q(false);
+            }
             // This last q(true), after those for the text column and row, belongs to the outer
             // column.
             composerImpl.q(true);
@@ -292,4 +317,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lays out a clickable row with icon and label, both in tint, following the same node
+     * sequence as the entry's own row; clickAction is the cached lambda that hands $item to
+     * $onRetryRecognition.
+     */
+    private static void retryAction(g1.k0_2 composerImpl, Function0 clickAction, k2.f_2 icon, String label, long tint) {
+        w1.n_2 modifier = w1.n_2.b;
+        w1.q_2 clickableModifier = x.n_2.i(modifier, false, null, clickAction, 15);
+        e0.n1_2 retryRowPolicy = e0.l1_2.a(e0.h_2.a, w1.b_2.l, composerImpl, 48);
+        int retryKeyHash = Long.hashCode(composerImpl.T);
+        q1.j retryLocals = composerImpl.m();
+        w1.q_2 retryMaterialized = w1.a_2.c(composerImpl, clickableModifier);
+        w2.h_2.e0.getClass();
+        w2.f_2 nodeFactory = w2.g_2.b;
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        g1.t_2.z(composerImpl, retryRowPolicy, w2.g_2.f);
+        g1.t_2.z(composerImpl, retryLocals, w2.g_2.e);
+        Hashes.applyCompoundKeyHash(retryKeyHash, composerImpl, w2.g_2.g, composerImpl, w2.g_2.h);
+        g1.t_2.z(composerImpl, retryMaterialized, w2.g_2.d);
+        d1.f3_2.b(icon, null, e0.r1_2.k(modifier, 14), tint, composerImpl, 432, 0);
+        e0.b_2.i(composerImpl, e0.r1_2.o(modifier, 4));
+        long labelSize = b8.e0_2.b(12);
+        d1.x6_2.b(label, null, tint, labelSize, l3.j.d, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
+        // Closes the retry row opened by b0 above.
+        composerImpl.q(true);
+    }
 }
